Renaming a camera gives poor feedback and can end up in an inconsistent state. The loading overlay never appears while the rename request runs. A network error leaves it untouched, and a server rejection is silent. If the user taps back or skip while a rename is pending, a second "Camera" rename is fired that races the first. The late reply then writes "Camera" into the cached camera list and the returned result, whatever name was actually sent. The screen should show progress and report every failure. It should stay open until the pending rename settles, and it should always apply the name that was submitted.

Today a valid submit disables the button, stores the trimmed name in the `updateName` field and hands a `NamedRunnable` to the application executor. The runnable posts the name and uuid it captured. The reply, though, is handled by a `ResponseListener` that reads the activity's own `updateName` and `uuid` fields. `ResultHandler` likewise puts `activity.updateName` into the "dev" extra. The existing comments admit this: whatever was last assigned to the field wins, not the copy the runnable sent.

The field is assigned in three places, not one. Both branches of `OnCancelClick` that send the default name set `updateName = "Camera"` before calling `RenameCUWithoutWaitting`. Nothing stops those clicks while a submit is in flight. Take first setup with "Lobby" typed and submitted, and the skip button tapped before the reply arrives. The skip path overwrites `updateName` with "Camera", fires a second POST for "Camera", pops the stack and finishes. When the first reply comes back with code 0, `onResponse` finds the cached entry for the uuid and sets its name to "Camera". The server may hold either name, depending on which POST it handled last. In settings mode the same race is possible through the right title button if it is reachable; the left title button and the system back key just finish without sending a default name.

The loading view is only ever hidden. `ResultHandler` sets `ep_named_pano_loading` to GONE, but nothing sets it VISIBLE, so the user gets no progress indication. `onErrorResponse` does not touch the loading view at all, so once the overlay is shown it would stay up after a network error. A reply with a non-zero code reaches `ResultHandler` as `TAG_UPDATE_FAILED`, which only restores the button: no message tells the user the name was not accepted.

I want one coherent model: a rename is either pending or settled. Between a valid submit and its outcome, the screen is busy. The overlay is visible. Submit, the two title-bar actions and the system back key are ignored, so no default-name request can be fired against a pending one and the screen cannot close before its outcome is known. Every outcome clears the busy state, restores the button and hides the overlay. Network errors keep their current toast or forced logout, and a server rejection now shows the same network error toast, since no more specific string exists for it.

For correctness of the applied name, I carry the submitted name and uuid into `ResponseListener` through a constructor. `NamedRunnable` already holds both, so it can pass them along. `onResponse` then matches on the listener's uuid and writes the listener's name into the cached list. It also puts that name into the `Message` as `obj`, and `ResultHandler` reads the "dev" extra from `msg.obj` instead of from the activity. With that, `updateName` has no remaining reader. The only other writers are the default-name paths, which can use a constant instead. I replace the field with a `DEFAULT_NAME` constant holding "Camera" and add a `renaming` flag. The value sent by the skip and cancel paths stays exactly "Camera".

The code itself suggests another route: keep `updateName` and just stop the cancel paths from writing it. That leaves the response path coupled to mutable activity state. It also does nothing about the competing second POST, which is the part that can actually leave the server with the wrong name. Blocking the actions while pending removes the race at its source, and passing the name explicitly makes the listener independent of timing. I also considered letting skip wait for or cancel the pending request. Cancelling a Volley request after the server may already have applied it does not undo anything, so ignoring the tap until the outcome is known is the honest behaviour.

The request construction is duplicated almost verbatim between `NamedRunnable.run` and `RenameCUWithoutWaitting`: token map, DAO, Gson JSON, UTF-8 round trip and `BrinovioGsonRequest`. Because I am reworking both call sites anyway, I pull this into one private builder that takes the name, the uuid and a possibly null listener. The URL suffix "/user/updatecameraName", the POST method, the body format, the header name and the response type stay exactly as they are, so the server sees identical requests. The builder keeps the existing behaviour of logging a failed token computation and sending without the header.

The `renaming` flag is only touched on the main thread. `OnSubmitClick` and the click handlers run there. Volley delivers `onErrorResponse` and `onResponse` on the main thread, and `ResultHandler` handles messages there. No synchronisation is needed. The runnable itself only builds and enqueues the request off the main thread, as it does today. The flag is set only after validation passes, so an empty or over-long name still just toasts and re-enables the button without making the screen busy.

`ResultHandler` is a static nested class, so it reaches the activity's private `renaming` field through the weak owner, as it already does for `btn_named_submit` and `type`. If the activity has been collected, the handler still does nothing. Leaving the flag set on a dead activity is harmless. On the success path the existing navigation stays. Type 0 pops to `EPChooseDeviceActivity` and finishes. Type 1 sets result -1 with the "dev" extra and finishes. I handle `TAG_UPDATE_FAILED` explicitly with the toast and keep a plain default branch.

Overriding `onBackPressed` only changes anything while a rename is pending. Otherwise it calls through to the superclass, so type 1 still returns the default cancelled result and type 0 still just closes, as today. The title-bar handlers return early only while pending. Their behaviour when idle is unchanged apart from using the constant. On the left button in type 1 that means result 0, and in type 0 the default name followed by finish. On the right button it means the default name, the stack pop and finish.

Callers should not notice a difference in what they pass or get. The first-setup screens start this activity through `intentTo` with type 0. Device settings builds its own intent, probably with "devName" and type 1, and reads the "dev" extra. That extra now always equals the name the user submitted. Before, it normally did too, unless a cancel tap raced the reply.

Two examples make the change concrete. First, in type 0, "Lobby" is submitted and skip is tapped before the reply. Today a second POST sends "Camera", the screen closes, and the late success writes "Camera" into the cache. With the change, the skip tap is ignored while the overlay is visible. The success then writes "Lobby" into the cached entry for that uuid and returns to the chooser. Second, in type 1, the server answers with a non-zero code. Today the button comes back and nothing else happens. With the change, the overlay hides, the button comes back, `renaming` clears and the network error toast appears, so the user can retry or leave.

Tests should pin down several points. A non-zero code produces the toast and leaves the activity open. A `VolleyError` with status 401 still forces logout, and other errors still toast; both hide the overlay and clear the busy state. While pending, `OnCancelClick` for either view id and `onBackPressed` neither finish the activity nor enqueue a request. On success, the cached entry with the submitted uuid gets the submitted name, and in type 1 the result intent carries it as "dev". The request body and URL for both the submit and default-name paths should match the present ones exactly.

The class comment, the message-code comment, the NamedRunnable and ResponseListener comments, and the handler comment all describe the old field-based flow or the silent failure. They need to be rewritten to match the new behaviour rather than left stating that responses read the activity's last-assigned name.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rename a camera identified by the uuid extra, either during first setup (type 0)
  * or from device settings (type 1). A submitted name is trimmed and length-checked, then posted as
- * JSON with an Authorization header from the application executor. ResponseListener then updates
- * the matching entry in the application's global camera list and signals ResultHandler, which
- * closes the screen in a way that depends on type. The cancel and skip paths instead send the
+ * JSON with an Authorization header from the application executor while the loading view is shown.
+ * Only one rename is in flight at a time: until it settles, submit, the title-bar buttons and the
+ * system back key are ignored. ResponseListener carries the submitted name and uuid, updates the
+ * matching entry in the application's global camera list on success and passes the name to
+ * ResultHandler, which closes the screen in a way that depends on type; a rejection or a network
+ * error leaves the screen open with a toast. The cancel and skip paths instead send the
  * default name "Camera" without waiting for a reply. A TextWatcher reverts insertions of three or
  * more characters that the class pattern rejects.
  */
@@ -54,8 +57,9 @@
 public class EPNamedCUActivity extends BrinovioActivity implements TextWatcher{
 
     /**
-     * Message codes sent from ResponseListener to ResultHandler; only the success code leads to
-     * navigation, and any other code just restores the button and hides the loading view.
+     * Message codes sent from ResponseListener to ResultHandler, with the submitted name as obj;
+     * only the success code leads to navigation, and the failure code restores the button, hides
+     * the loading view and shows the network error toast.
      */
     private static final int TAG_UPDATE_SUCCESS = 1;
     private static final int TAG_UPDATE_FAILED = 2;
@@ -76,12 +80,15 @@
     @ViewInject(id = R.id.epr_named_pano_loading)
     RelativeLayout ep_named_pano_loading;
 
-    /**
-     * Assigned before each request and read again by ResponseListener and ResultHandler, so the
-     * name written to the global list and returned to the caller is whatever was last assigned
-     * here, not the copy held by NamedRunnable.
-     */
-    private String updateName = null;        //  设备修改的名称
+    /** Name sent by the cancel and skip paths, which do not wait for the server's reply. */
+    private static final String DEFAULT_NAME = "Camera";
+
+    /**
+     * True from a valid submit until its reply or error has been handled. While set, further
+     * submits and the cancel, skip and system back actions are ignored, so no default-name request
+     * can race the pending rename and the screen cannot close before its outcome is known.
+     */
+    private boolean renaming = false;
     private String uuid;                        //  设备的uuid
     private int type;                           //  从什么地方开始打开,默认0为首次设置,1为设备信息打开
     private ResultHandler mHandler;
@@ -191,8 +198,17 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the pending rename's outcome; wait for it instead.
+        if (renaming) return;
+        super.onBackPressed();
+    }
+
     // 点击取消
     public void OnCancelClick(View view){
+        // Ignored while a rename is pending: sending the default name now would race that request.
+        if (renaming) return;
         switch (view.getId()){
             case R.id.ep_lr_qr_left:
                 //type:0代表首次设置, 1代表设备设置
@@ -203,15 +219,13 @@
                 }
                 else
                 {
-                    updateName = "Camera";
-                    RenameCUWithoutWaitting(updateName, uuid);
+                    RenameCUWithoutWaitting(DEFAULT_NAME, uuid);
                 }
 
                 finish();
                 break;
             case R.id.ep_lr_qr_right:
-                updateName = "Camera";
-                RenameCUWithoutWaitting(updateName, uuid);
+                RenameCUWithoutWaitting(DEFAULT_NAME, uuid);
                 // Clears the back stack down to EPChooseDeviceActivity, so skipping lands on the
                 // device chooser.
                 EPActivityManager.getActivityManager().popAllActivityExceptOne(EPChooseDeviceActivity.class);
@@ -222,6 +236,8 @@
 
     // 点击确定
     public void OnSubmitClick(View v){
+
+        if (renaming) return;
 
         // The button is disabled first and made clickable again on every exit path: here on
         // validation failure, otherwise in ResponseListener on an error or in ResultHandler on a
@@ -242,15 +258,17 @@
             return;
         }
 
-        updateName = name;
+        // From here until the reply or error is handled the screen counts as busy.
+        renaming = true;
+        ep_named_pano_loading.setVisibility(View.VISIBLE);
 
         // 执行设备重命名接口
-        EPApplication.getInstance().getExecutor().execute(new NamedRunnable(updateName,uuid));
-    }
-
-    /**
-     * Captures name and uuid at submit time for the request body only; response handling uses the
-     * activity's own fields.
+        EPApplication.getInstance().getExecutor().execute(new NamedRunnable(name,uuid));
+    }
+
+    /**
+     * Captures name and uuid at submit time and hands both to the request body and to the
+     * ResponseListener, so the outcome is always applied to what was actually sent.
      */
     private class NamedRunnable implements Runnable{
 
@@ -263,43 +281,33 @@
         }
         @Override
         public void run() {
-            Map<String,String> token = new HashMap<String, String>();
-            try {
-                // If the token cannot be produced, the exception is only logged and the request is
-                // sent without an Authorization header.
-                token.put("Authorization", EPUtilsClass.getEncodeToken());
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-
-            JaldeZoCameraNameDao jaldeZoCameraNameDao = new JaldeZoCameraNameDao();
-            jaldeZoCameraNameDao.setName(name);
-            jaldeZoCameraNameDao.setUuid(uuid);
-
-            // The body is the Gson JSON of a name/uuid object, posted to EP_BASE_URL plus
-            // /user/updatecameraName and parsed back as ResultTypeDao.
-            String s = formatGson.toJson(jaldeZoCameraNameDao);
-            try {
-                s = new String(s.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            BrinovioGsonRequest<ResultTypeDao> brinovioGsonRequest = new BrinovioGsonRequest<>(Request.Method.POST,
-                    EPConstantValue.EP_BASE_URL +  "/user/updatecameraName",s
-                    ,ResultTypeDao.class,
-                    new ResponseListener(),
-                    token);
-            EPApplication.getInstance().getRequestQueue().add(brinovioGsonRequest);
-        }
-    }
-
+            EPApplication.getInstance().getRequestQueue().add(
+                    newRenameRequest(name, uuid, new ResponseListener(name, uuid)));
+        }
+    }
+
+    /**
+     * Applies the outcome of one rename to the name and uuid that request carried, independent of
+     * anything the activity's fields hold when the reply arrives.
+     */
     private class ResponseListener implements BrinovioUIDataListener<ResultTypeDao>{
+
+        private final String name;
+        private final String uuid;
+
+        ResponseListener(String name, String uuid) {
+            this.name = name;
+            this.uuid = uuid;
+        }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
 
-            // A 401 forces logout. Either way the submit button is clickable again.
+            // A 401 forces logout. Either way the request has settled: the submit button is
+            // clickable again and the loading view is hidden.
+            renaming = false;
             btn_named_submit.setClickable(true);
+            ep_named_pano_loading.setVisibility(View.GONE);
             if (volleyError != null && volleyError.networkResponse != null
                     && volleyError.networkResponse.statusCode == 401) {
                 EPUtilsClass.forceToLogout();
@@ -313,23 +321,23 @@
         @Override
         public void onResponse(ResultTypeDao t) {
             // A null body or any non-zero code counts as failure; only code 0 updates the cached
-            // camera list.
+            // camera list. Either way the submitted name travels with the message.
+            Message message = Message.obtain();
+            message.obj = name;
             if (t == null || t.getCode() != 0) {
-                Message message = Message.obtain();
                 message.what = TAG_UPDATE_FAILED;
                 mHandler.sendMessage(message);
                 return;
             }
-            // Renames only the first cached entry whose uuid equals the activity's uuid; if none
+            // Renames only the first cached entry whose uuid equals the submitted uuid; if none
             // matches, success is still signalled.
             List<JaldeZoCameraInfoDao> cameraInfoDaos = EPApplication.getInstance().getGlobalInfoList();
             for (JaldeZoCameraInfoDao cameraInfoDao : cameraInfoDaos){
                 if (cameraInfoDao.getUuid().equals(uuid)){
-                    cameraInfoDao.setName(updateName);
+                    cameraInfoDao.setName(name);
                     break;
                 }
             }
-            Message message = Message.obtain();
             message.what = TAG_UPDATE_SUCCESS;
             mHandler.sendMessage(message);
         }
@@ -381,8 +389,21 @@
     //重命名摄像头，不需要等待结果
     private void RenameCUWithoutWaitting(String devName,String uuid)
     {
+        EPApplication.getInstance().getRequestQueue().add(newRenameRequest(devName, uuid, null));
+    }
+
+    /**
+     * Builds the rename POST shared by the submit path and the default-name path: the Gson JSON of
+     * a name/uuid object sent to EP_BASE_URL plus /user/updatecameraName with an Authorization
+     * header, parsed back as ResultTypeDao. A null listener means nobody waits for the reply.
+     */
+    private BrinovioGsonRequest<ResultTypeDao> newRenameRequest(String devName, String uuid,
+                                                                 BrinovioUIDataListener<ResultTypeDao> listener)
+    {
         Map<String,String> token = new HashMap<String, String>();
         try {
+            // If the token cannot be produced, the exception is only logged and the request is
+            // sent without an Authorization header.
             token.put("Authorization", EPUtilsClass.getEncodeToken());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -398,12 +419,11 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        BrinovioGsonRequest<ResultTypeDao> brinovioGsonRequest = new BrinovioGsonRequest<>(Request.Method.POST,
+        return new BrinovioGsonRequest<>(Request.Method.POST,
                 EPConstantValue.EP_BASE_URL +  "/user/updatecameraName",s
                 ,ResultTypeDao.class,
-                null,
+                listener,
                 token);
-        EPApplication.getInstance().getRequestQueue().add(brinovioGsonRequest);
     }
 
     private Gson formatGson  = new Gson();
@@ -424,8 +444,9 @@
             final EPNamedCUActivity activity = getOwner();
             if (activity != null){
 
-                // Runs for success and failure alike; failure only restores the button and hides
-                // the loading view, with no message shown.
+                // Runs for success and failure alike: the request has settled, so the busy state
+                // is cleared, the button restored and the loading view hidden.
+                activity.renaming = false;
                 activity.btn_named_submit.setClickable(true);
                 activity.ep_named_pano_loading.setVisibility(View.GONE);
                 switch (msg.what){
@@ -438,11 +459,17 @@
                         }
                         else if(activity.type == 1){
                             Intent i = new Intent();
-                            i.putExtra("dev", activity.updateName);
+                            i.putExtra("dev", (String) msg.obj);
                             activity.setResult(-1, i);
                             activity.finish();
                         }
 
+                        break;
+                    case TAG_UPDATE_FAILED:
+                        // The server answered but did not accept the name; the screen stays open
+                        // so the user can try again or leave.
+                        ShowToast.makeTextAnim(activity, R.string.ep_tx_error_network, 2000, R.style.anim_view,
+                                R.drawable.ep_shape_toast__bg);
                         break;
                     default:
                         break;
